The arcade tests only ever start with a best score already stored (300). Nothing covers the first run on a fresh install, where there is no stored best yet and the first win has to become the best score. If the saving logic only replaces an existing value, or compares against the -1 default badly, the current tests would not notice. I want a case that starts arcade with no stored best, wins one easy level and checks that the score, the kept best, the saved best and the end screen all show that first score.

The one arcade play-through test seeds the preferences with currentLevel 5, LastVersion "1.0" and bestScore_arcade 300 before it goes through the mode and difficulty screens. The value 300 is chosen so that one easy win (200) leaves the best untouched and the second win (400) replaces it. That covers keeping a higher stored best and overwriting a lower one. It never covers the state every player starts in, where bestScore_arcade is absent and savedBest() falls back to its default of -1.

That missing state is where a saving bug would probably hide. The code that writes the best score may only write when a key exists, or it may treat the -1 default in some special way. It might also report Util.getScoreArcade() from the stored value alone and so return -1 or 0 after a real win. The only lines that read the stored best here are savedBest() and Util.getScoreArcade(). Nothing asserts what they return after a first run.

The new case starts from the same seeded flags, since currentLevel and LastVersion are probably what keep the run from stopping at a tutorial or a version notice. It removes bestScore_arcade instead of setting it, and it first asserts that savedBest() is -1 so the starting state is pinned. It then enters easy arcade, checks that the level came from K.RAW_EASY_GEN_ELEMENTS_ARCADE_3 and wins with win(). It expects GameMode.score to be 200, Util.getScoreArcade() to be 200 and savedBest() to be 200. After 70 frames it expects the end screen's lblNewInfo to read "200". Under the current tests none of this is asserted. With the new case, a run that saves nothing would show savedBest() as -1 and fail at that line.

The first test opens the mode screen, taps BtnArcade, waits for stage 3, taps BtnEasy and waits for stage 4. The new case needs exactly the same steps. Copying seven lines of frame counts and stage numbers into a second test would let the two drift apart, so I move them into a static helper, startEasyArcade(), next to endScreen() and savedBest(). The first test calls the helper in their place and keeps every assertion it had. It is static like win() and endScreen(), so the time attack test could use it later in the same way it already uses those two.

I considered seeding bestScore_arcade with 0 instead of removing the key. That would only test the replace-a-lower-value path again, which the 300 to 400 step already covers. Removing the key is the only way to reach the -1 default that savedBest() shows.

GameMode.score is static. The new case expects 200 after one win, so it relies on a new run from the mode screen resetting the score. The first test probably relies on the same thing, because it expects 200 after the first win. This still has to be checked against test order, since the first test leaves the score at 400. If the reset did not happen, the new case would report 600 and fail loudly rather than pass wrongly. The other test sets StageGame.noreset to true and never touches the arcade score, so it should not interfere.

The header comment calls the time attack test "the second test". With a new test in between that is no longer true, so I reword it to "the last test". I also note in the header that the best score is checked when none is stored yet. The class Javadoc, which sums up what is covered, gains the same point.

No existing assertion is loosened. The first test's expected values (200, 300, 300, the three button labels, "200", then 400, 400, 400) all stay. The new case uses only what the file already calls, plus the Editor's remove on the same preferences object whose edit() chain is already in use. Callers elsewhere still get win() and endScreen() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives arcade mode from the mode screen through the difficulty screen into play, checks which
  * level file the loaded level came from, wins it by replaying its stored solution, and reads the
- * score, the best score and the end-screen buttons. Levels are matched to files by content, so the
- * second test calls parseLevel.readFile directly for each difficulty and time attack level and
- * then looks the loaded level up the same way.
+ * score, the best score (also when none is stored yet) and the end-screen buttons. Levels are
+ * matched to files by content, so the last test calls parseLevel.readFile directly for each
+ * difficulty and time attack level and then looks the loaded level up the same way.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -20,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Arcade: the difficulty's level file, the score adding up over levels, the best score kept.
+ * Arcade: the difficulty's level file, the score adding up over levels, the best score kept, or
+ * saved by the first run when none is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
@@ -63,12 +64,10 @@
 		return Game.prefs().getLong("bestScore_arcade", -1);
 	}
 
-	@Test
-	public void easyThenMediumAddUpTheScoreAndKeepTheBest() throws Exception {
-		// A saved best of 300 lies above one easy win (200) and below two wins (400), so both
-		// keeping and replacing the best score get exercised.
-		Game.prefs().edit().putInt("currentLevel", 5).putString("LastVersion", "1.0")
-				.putLong("bestScore_arcade", 300).commit();
+	/**
+	 * Goes from the mode screen through the difficulty screen into an easy arcade level.
+	 */
+	static void startEasyArcade() {
 		Game.openMode();
 		Game.frames(16);
 		Game.tap(Game.<StageMode>stage(1).layout.BtnArcade);
@@ -76,6 +75,15 @@
 		Game.frames(16);
 		Game.tap(Game.<StageDifficulty>stage(3).layout.BtnEasy);
 		Game.until(4, 40);
+	}
+
+	@Test
+	public void easyThenMediumAddUpTheScoreAndKeepTheBest() throws Exception {
+		// A saved best of 300 lies above one easy win (200) and below two wins (400), so both
+		// keeping and replacing the best score get exercised.
+		Game.prefs().edit().putInt("currentLevel", 5).putString("LastVersion", "1.0")
+				.putLong("bestScore_arcade", 300).commit();
+		startEasyArcade();
 
 		assertEquals(GameMode.Mode.ARCADE, GameMode.mode);
 		assertEquals(GameMode.Hardness.EASY, GameMode.hardness);
@@ -111,6 +119,24 @@
 	}
 
 	@Test
+	public void firstRunWithNoStoredBestSavesItsScore() throws Exception {
+		// No best score stored yet: the first win has nothing to beat and is saved as it is.
+		Game.prefs().edit().putInt("currentLevel", 5).putString("LastVersion", "1.0")
+				.remove("bestScore_arcade").commit();
+		assertEquals(-1, savedBest());
+		startEasyArcade();
+
+		assertEquals(GameMode.Mode.ARCADE, GameMode.mode);
+		assertTrue(indexIn(K.RAW_EASY_GEN_ELEMENTS_ARCADE_3) >= 1);
+		win();
+		assertEquals(200f, GameMode.score, 0);
+		assertEquals(200, Util.getScoreArcade());
+		assertEquals(200, savedBest());
+		Game.frames(70);
+		assertEquals("200", endScreen().lblNewInfo.getText());
+	}
+
+	@Test
 	public void eachDifficultyAndTimeAttackLevelReadsItsFile() {
 		Game.start();
 		StageGame.noreset = true;
